The receiver runs its whole GPS routine on every provider-change broadcast, even when only a provider other than GPS was switched, such as the network provider. While GPS is off, each such broadcast repeats the automatic punch-out and reschedules the cell-location alarm with an immediate first run. Broadcasts about other providers should be ignored. Broadcasts about GPS, and ones without a provider name, should be handled as today.

Today `onReceive` does not look at the intent at all. It asks `LocationManager` whether the GPS provider is enabled and acts on the answer. If GPS is off, it calls `autoPunchOut()` and then `startCellLocation()`. If GPS is on, it calls `stopCellLocation()`. In every case it then posts `CheckLocationEvent(false)`. Since Android 10 the system sends the providers-changed broadcast once per provider that changes, and names that provider in `LocationManager.EXTRA_PROVIDER_NAME`. So toggling the network provider while GPS stays off wakes this receiver again. It runs a fresh `ShiftLogMaintain` punch-out and calls `setRepeating` with `System.currentTimeMillis()` as the trigger time. That makes `CellLocationReceiver` fire at once, even though nothing about GPS changed.

The fix is to read the provider name from the broadcast and skip the GPS branch when the name is present and is not `GPS_PROVIDER`. I keep this check in a small helper next to `onReceive`, so the version guard and the null handling stay in one place. I considered remembering the last GPS state in a static field and reacting only to real transitions. I rejected it. It would not survive the process being killed, and the first broadcast after a restart would be misjudged. It would also change what happens when `ShiftLogMaintain` sends its explicit intent to this receiver to force a check. The extra, by contrast, already says exactly which provider changed.

There are two edge cases. Before Android 10 the extra does not exist, so the helper returns false and the old behaviour stays. An intent with no provider name also counts as relevant. Such an intent is probably the one `ShiftLogMaintain` builds directly for `MyGPSReceiver`, and it must keep triggering the punch-out and alarm logic as it does now. The ignored case still falls through to the `CheckLocationEvent(false)` post. That keeps the class comment's promise that every broadcast ends with that event, so listeners see no change. The ignored branch logs a fixed `println` in the same style as the other branches. It does not print the extra, which avoids touching an API 29 constant on older devices. The class header comment needs one extra sentence about the skipped broadcasts.

A test should send an intent whose provider name is `network` on an SDK of Q or later with GPS off. It should assert that no alarm is scheduled and that `CheckLocationEvent` is still posted. A second intent naming `gps` with GPS off should schedule the alarm. An intent with no extra should behave exactly as today.

Take Android 12 with GPS off and the network provider switched off. Today the broadcast, with provider name `network`, triggers `autoPunchOut()` and resets the 10,500,000 ms repeating alarm to fire now. With the check in place, the same broadcast only prints the ignore line and posts the event. The same device receiving a broadcast with provider name `gps` and GPS off still punches out and starts the alarm.

@@ -1,5 +1,6 @@
 /*
- * Responds to location provider changes. When the GPS provider is off, it runs the GPS auto
+ * Responds to location provider changes. From Android 10 (Q), broadcasts that name a provider
+ * other than GPS skip the work below. When the GPS provider is off, it runs the GPS auto
  * punch-out in ShiftLogMaintain and starts a repeating wake-up alarm that fires
  * CellLocationReceiver; when GPS is on, it cancels that alarm. Every broadcast ends by posting
  * CheckLocationEvent(false), even when the work above throws. The punch callbacks post
@@ -45,7 +46,10 @@
         try {
             // The punch-out runs before the alarm is set, so an exception in it skips
             // startCellLocation; the catch then still lets the event be posted.
-            if (false == locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            // A change of another provider leaves the punch state and the alarm untouched.
+            if (isOtherProviderChange(intent)) {
+                System.out.println("+++++ onReceive ignored");
+            } else if (false == locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
                 autoPunchOut();
                 System.out.println("+++++ onReceive if");
                 startCellLocation();
@@ -60,6 +64,19 @@
 
         EventBus.getDefault().post(new CheckLocationEvent(false));
 
+    }
+
+    /**
+     * Tells whether the broadcast names a provider other than GPS. From Android 10 (Q) the
+     * providers-changed broadcast carries the name of the provider that changed. A broadcast
+     * without that name, such as one sent straight to this receiver, counts as relevant.
+     */
+    public final boolean isOtherProviderChange(Intent intent) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return false;
+        }
+        String provider = intent.getStringExtra(LocationManager.EXTRA_PROVIDER_NAME);
+        return provider != null && !LocationManager.GPS_PROVIDER.equals(provider);
     }
 
 
